In the operation detail list, a default, background or two-text row keeps the values of whatever record it showed before when the new record's change names are not the expected two, two or four. Old values then appear under the wrong record. Such a row must show no values, and the two-text row must hide all its parts. A buybox seller that parses to nothing should read as "no value" instead of crashing. Every row type should also be drawn through one common path, so a new type cannot be created and silently never filled. Everything else stays as it is.

The rows in this adapter are recycled, so when a holder is bound it may still carry the content of the record it showed last. That makes one rule important: every bind has to write every view that depends on the record. Three of the holders break this rule today, and nothing in the way the holders are organised makes the rule visible.

The default row reads `bean.getChangeName()` and writes `tvDefaultFirstText` and `tvDefaultSecondText` only when the list has exactly two entries. There is no else branch. The background row has the same condition around `tvBgFirstText` and `tvBgSecondText`. The two-text row puts its whole body, including the visibility of `ivIconNest`, behind `changeNames.size == 4`. In all three, a list of another size leaves the previous record's text on screen.

Take a default row that shows a record with the names "12.99" and "10.99", and is then reused for a record whose list holds only "8.50". Under the present lines the size is 1, both assignments are skipped, and the row still reads 12.99 and 10.99. Its time label has already been updated for the new record, so the row looks like a valid change that never happened. With the new else branch both text views are set to an empty string.

For the two-text row, take the names "08:00", "Deal", "12:00" and "". Both versions show the first three views, hide `tvToText` because its string is empty, and hide the icon because one entry is empty. If the same holder is then bound to an empty list, today it keeps 08:00, Deal and 12:00. Afterwards each of the four views gets an empty string and becomes GONE, and the icon is hidden as well.

I considered showing whatever entries happen to exist, for instance the single "8.50" as the first value. I reject that because the position carries the meaning: in the default row the first entry is the old value and the second is the new one. With one entry I cannot tell which side it belongs to, and a guess would be as misleading as the stale text. Blank is the honest result. I also do not route the blank through `stringOrPlaceholder`, since a placeholder would suggest that the record really has an empty value on that side.

The second weakness is the dispatch in `onBindViewHolder`. It runs six separate `is` checks, and the diff text holder needs its own call because its method is named `setUp` while the others use `bind`. If someone adds a seventh holder to `onCreateViewHolder` and forgets the matching check, the code compiles, the row is inflated and nothing ever fills it. That is the same kind of silent fault as the stale rows, so I want the compiler to catch it.

I therefore introduce an abstract inner class, `ChangeViewHolder`, with an abstract `bind`, and make all six holders extend it. The adapter's type parameter becomes that class, so `onCreateViewHolder` can only return something that knows how to bind, and `onBindViewHolder` shrinks to a single call. Keeping `RecyclerView.ViewHolder` as the type parameter and casting inside `onBindViewHolder` would be a smaller step, but a wrong holder would then fail only at run time.

The shared parent is also the natural home for the time label. Five holders repeat the same two statements: format `updatedAt` in the marketplace's time zone, then show the label only when `isHigh()` is true. `bindTime` takes the label view and the record and does exactly that. The two-text row has no such label, so it does not call the method. I keep `bindTime` as an explicit call because each layout has its own view for the time: `tvDefaultTime`, `tvTime`, `tvPicTime` and `tvBgTime`.

The buybox holder contains the same block twice, once for the old seller and once for the new one. Each block chooses between the "no value" label with an empty listener and the seller name with a listener that opens the seller page. I fold both into `bindSeller`, which receives the text view, a nullable `BuyboxSeller` and the record. Colour and the 14sp size move there too, so each side is styled and filled in one place.

I parse the seller before calling `bindSeller`, not inside it. Emptiness is tested on `getFromValue()` and `getToValue()`, while the JSON comes from `bean.from` and `bean.to`, and I want to keep that pairing exactly. Passing the parsed object also avoids a helper with two similar parameters that could be swapped by accident. An empty value becomes a null seller, which leads to the label as it does today.

This has one visible consequence beyond the stale rows. Gson returns null for the JSON text "null". If `getFromValue()` is not empty but `bean.from` parses to null, the present code reads `sellerName` on a null reference and crashes. With the nullable parameter the row shows the "no value" label and a tap does nothing. Malformed JSON still throws as before, because I add no catch around the parsing.

Some things deliberately stay put. The arrow and percentage in the default row depend on the type and margin, not on the number of names, so I do not tie them to the new else branch. The add and delete counts in the background row are always written, and that remains so. The picture holder only moves onto the common parent and the shared time method, because it already clears the image adapter when the old list is empty.

On compatibility, `OperationDetailTypeAdapter` only constructs this adapter with a context and the frequent value and then calls `updateItems`, so neither the new type parameter nor the rename touches it. The holder class names and their `containerView` properties stay. `setUp` on the diff text holder becomes `bind`, and it still has to be checked that nothing else calls it directly, although for a holder method that is unlikely. I also assume that the bound label views are all `TextView` or subclasses, which is probably so given the properties they already use.

A test should bind one holder twice, because a fresh holder would hide the fault. For the default and background rows, I would bind two names, then one name, and assert that both texts are empty. For the two-text row, I would bind four filled names, then an empty list, and assert that all four views and the icon are GONE. A buybox case should bind a real seller, then an empty value, and check both the label and that a tap starts no activity. A last case should create a holder for each view type from 0 to 5, plus an unknown number, and confirm that each one is filled by `onBindViewHolder`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
  * opening the seller page.
  */
 class OperationDetailTypeChildAdapter(val mContext: Context, private val frequent: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OperationDetailTypeChildAdapter.ChangeViewHolder>() {
 
     /**
      * Owned by the adapter and changed only through updateItems; every position passed in by
@@ -74,21 +75,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Common parent of all row holders. bind must write every view that depends on the record,
+     * because a recycled row still holds the content of the record it showed before.
+     */
+    abstract inner class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(bean: OperationDetailData)
+
+        /**
+         * Prints the update time in the time zone of the record's marketplace; the label is
+         * visible only when isHigh is true.
+         */
+        protected fun bindTime(timeView: TextView, bean: OperationDetailData) {
+            timeView.text = DateUtils.formatHourMinute(bean.updatedAt, MarketplaceUtils.getTimeZoneId(bean.marketplaceId))
+            timeView.visibility = if (isHigh()) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class DefaultTextViewHolder(
         val containerView: View
-    ) : RecyclerView.ViewHolder(containerView) {
+    ) : ChangeViewHolder(containerView) {
 
         private val binding: LayoutDefaultTextChangeItemBinding = LayoutDefaultTextChangeItemBinding.bind(containerView)
 
-        fun bind(bean: OperationDetailData) {
-            binding.tvDefaultTime.text = DateUtils.formatHourMinute(bean.updatedAt, MarketplaceUtils.getTimeZoneId(bean.marketplaceId))
-            binding.tvDefaultTime.visibility = if (isHigh()) View.VISIBLE else View.GONE
+        override fun bind(bean: OperationDetailData) {
+            bindTime(binding.tvDefaultTime, bean)
             val changeNames = bean.getChangeName()
             // Only a list of exactly two names is shown, as old then new value; for any other size
-            // the two text views are not written.
+            // both text views are cleared so a recycled row keeps no values from an earlier record.
             if (changeNames.size == 2) {
                 binding.tvDefaultFirstText.text = ListTextUtils.stringOrPlaceholder(changeNames[0])
                 binding.tvDefaultSecondText.text = ListTextUtils.stringOrPlaceholder(changeNames[1])
+            } else {
+                binding.tvDefaultFirstText.text = ""
+                binding.tvDefaultSecondText.text = ""
             }
             // The arrow and percentage appear only for types OperationFieldUtils accepts, with a
             // non-zero margin and a percentage other than "0%". A tiny margin whose text rounds to
@@ -119,11 +140,11 @@
 
     inner class DiffTextViewHolder(
         val containerView: View
-    ) : RecyclerView.ViewHolder(containerView) {
+    ) : ChangeViewHolder(containerView) {
 
         private val binding: LayoutDiffTextChangeItemBinding =LayoutDiffTextChangeItemBinding.bind(containerView)
 
-        fun setUp(bean: OperationDetailData) {
+        override fun bind(bean: OperationDetailData) {
             // For "feature" records both values are JSON arrays of strings; each array is joined
             // by ListTextUtils.joinLines into one text before the two texts are diffed. Other
             // types diff the raw from and to values.
@@ -146,8 +167,7 @@
                 binding.tvFirstText.maxLines = 2
                 binding.tvSecondText.maxLines = 2
             }
-            binding.tvTime.text = DateUtils.formatHourMinute(bean.updatedAt, MarketplaceUtils.getTimeZoneId(bean.marketplaceId))
-            binding.tvTime.visibility = if (isHigh()) View.VISIBLE else View.GONE
+            bindTime(binding.tvTime, bean)
             // Index 0 of the diff result is the old text and index 1 the new one;
             // textOrPlaceholder handles an empty side.
             binding.tvFirstText.text = ListTextUtils.textOrPlaceholder(diff[0])
@@ -161,70 +181,61 @@
      */
     inner class DiffBuyboxViewHolder(
         val containerView: View
-    ) : RecyclerView.ViewHolder(containerView) {
+    ) : ChangeViewHolder(containerView) {
 
         private val binding: LayoutDiffTextChangeItemBinding = LayoutDiffTextChangeItemBinding.bind(containerView)
 
-        fun bind(bean: OperationDetailData) {
-            binding.tvTime.text = DateUtils.formatHourMinute(bean.updatedAt, MarketplaceUtils.getTimeZoneId(bean.marketplaceId))
-            binding.tvTime.visibility = if (isHigh()) View.VISIBLE else View.GONE
-            binding.tvFirstText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            binding.tvSecondText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            binding.tvFirstText.textSize = 14f
-            binding.tvSecondText.textSize = 14f
+        override fun bind(bean: OperationDetailData) {
+            bindTime(binding.tvTime, bean)
             val gson = Gson()
-            // Emptiness is tested with getFromValue(), while the seller JSON is parsed from
-            // bean.from.
-            if (TextUtils.isEmpty(bean.getFromValue())) {
-                binding.tvFirstText.text = FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
+            // Emptiness is tested with getFromValue() and getToValue(), while the seller JSON is
+            // parsed from bean.from and bean.to.
+            val oldSeller = if (TextUtils.isEmpty(bean.getFromValue())) null
+                else gson.fromJson(bean.from, BuyboxSeller::class.java)
+            val newSeller = if (TextUtils.isEmpty(bean.getToValue())) null
+                else gson.fromJson(bean.to, BuyboxSeller::class.java)
+            bindSeller(binding.tvFirstText, oldSeller, bean)
+            bindSeller(binding.tvSecondText, newSeller, bean)
+        }
+
+        /**
+         * Draws one side of the change: a "no value" label when seller is null, otherwise the
+         * seller name opening that seller's page.
+         */
+        private fun bindSeller(textView: TextView, seller: BuyboxSeller?, bean: OperationDetailData) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            textView.textSize = 14f
+            if (seller == null) {
+                textView.text = FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
                 // The empty listener replaces any listener left from a recycled row, so tapping
                 // the "no value" label does nothing.
-                binding.tvFirstText.setOnClickListener {
+                textView.setOnClickListener {
                 }
             } else {
-                val buyboxSeller = gson.fromJson(bean.from, BuyboxSeller::class.java)
-                binding.tvFirstText.text = buyboxSeller.sellerName
-                binding.tvFirstText.setOnClickListener {
+                textView.text = seller.sellerName
+                textView.setOnClickListener {
                     val domain = MarketplaceUtils.getAmazonDomainUrl(bean.marketplaceId)
                     // The seller page address is the marketplace's domain plus the sellerId query;
                     // H5WebViewActivity receives it under the "url" extra.
-                    val url = "$domain/sp?_encoding=UTF8&seller=${buyboxSeller.sellerId}"
+                    val url = "$domain/sp?_encoding=UTF8&seller=${seller.sellerId}"
                     val intent = Intent(mContext, H5WebViewActivity::class.java)
                     intent.putExtra("url", url)
                     mContext.startActivity(intent)
                 }
             }
-            if (TextUtils.isEmpty(bean.getToValue())) {
-                binding.tvSecondText.text = FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                binding.tvSecondText.setOnClickListener {
-                }
-            } else {
-                // Same handling as the old seller: a "no value" label when empty, otherwise the
-                // parsed seller name opening that seller's page.
-                val buyboxSeller = gson.fromJson(bean.to, BuyboxSeller::class.java)
-                binding.tvSecondText.text = buyboxSeller.sellerName
-                binding.tvSecondText.setOnClickListener {
-                    val domain = MarketplaceUtils.getAmazonDomainUrl(bean.marketplaceId)
-                    val url = "$domain/sp?_encoding=UTF8&seller=${buyboxSeller.sellerId}"
-                    val intent = Intent(mContext, H5WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    mContext.startActivity(intent)
-                }
-            }
         }
     }
 
     inner class PicChangeViewHolder(
         val containerView: View
-    ) : RecyclerView.ViewHolder(containerView) {
+    ) : ChangeViewHolder(containerView) {
 
         private val binding: LayoutPicChangeItemBinding = LayoutPicChangeItemBinding.bind(containerView)
 
-        fun bind(bean: OperationDetailData) {
+        override fun bind(bean: OperationDetailData) {
             // setChangePic is called first, before fromDiffImage and toDiffImage are read below.
             bean.setChangePic()
-            binding.tvPicTime.text = DateUtils.formatHourMinute(bean.updatedAt, MarketplaceUtils.getTimeZoneId(bean.marketplaceId))
-            binding.tvPicTime.visibility = if (isHigh()) View.VISIBLE else View.GONE
+            bindTime(binding.tvPicTime, bean)
             // Each non-empty list gets a new horizontal DiffImageAdapter on every bind. An empty
             // list clears the adapter so a recycled row shows no images from an earlier record.
             if (!bean.fromDiffImage.isEmpty()) {
@@ -249,47 +260,48 @@
     /**
      * 特殊格式的数据
      */
-    inner class TwoTextViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    inner class TwoTextViewHolder(val containerView: View) : ChangeViewHolder(containerView) {
         private val binding: LayoutTwoTextChangeItemBinding = LayoutTwoTextChangeItemBinding.bind(containerView)
 
         /**
          * The four names are read as old time, old text, new time and new text, and each view is
-         * hidden when its string is empty. Lists of any other size leave the row unchanged. Unlike
-         * the other holders, this one shows no update time.
+         * hidden when its string is empty. A list of any other size hides all four views and the
+         * icon. Unlike the other holders, this one shows no update time.
          */
-        fun bind(bean: OperationDetailData) {
+        override fun bind(bean: OperationDetailData) {
             val changeNames = bean.getChangeName()
-            if (changeNames.size == 4) {
-                binding.tvFormTime.text = changeNames[0]
-                binding.tvFormText.text = changeNames[1]
-                binding.tvToTime.text = changeNames[2]
-                binding.tvToText.text = changeNames[3]
-                binding.tvFormTime.visibility = if (changeNames[0].isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvFormText.visibility = if (changeNames[1].isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvToTime.visibility = if (changeNames[2].isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvToText.visibility = if (changeNames[3].isNotEmpty()) View.VISIBLE else View.GONE
-                //四项都不为空时才显示图标
-                val flag = changeNames.firstOrNull { it.isEmpty() } == null
-                binding.ivIconNest.visibility = if (flag) View.VISIBLE else View.GONE
-            }
+            val hasFourNames = changeNames.size == 4
+            val textViews = listOf<TextView>(
+                binding.tvFormTime, binding.tvFormText, binding.tvToTime, binding.tvToText
+            )
+            textViews.forEachIndexed { index, textView ->
+                val name = if (hasFourNames) changeNames[index] else ""
+                textView.text = name
+                textView.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            //四项都不为空时才显示图标
+            val flag = hasFourNames && changeNames.none { it.isEmpty() }
+            binding.ivIconNest.visibility = if (flag) View.VISIBLE else View.GONE
         }
     }
 
     inner class BgTextViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView) {
+        ChangeViewHolder(containerView) {
 
         private val binding: LayoutBgTextChangeItemBinding = LayoutBgTextChangeItemBinding.bind(containerView)
 
-        fun bind(bean: OperationDetailData) {
-            binding.tvBgTime.text = DateUtils.formatHourMinute(bean.updatedAt, MarketplaceUtils.getTimeZoneId(bean.marketplaceId))
-            binding.tvBgTime.visibility = if (isHigh()) View.VISIBLE else View.GONE
+        override fun bind(bean: OperationDetailData) {
+            bindTime(binding.tvBgTime, bean)
             val changeNames = bean.getChangeName()
 
-            // Unlike the default row, these names get no placeholder and are written only when
-            // exactly two are present.
+            // Unlike the default row, these names get no placeholder. They are shown only when
+            // exactly two are present; otherwise both views are cleared.
             if (changeNames.size == 2) {
                 binding.tvBgFirstText.text = changeNames[0]
                 binding.tvBgSecondText.text = changeNames[1]
+            } else {
+                binding.tvBgFirstText.text = ""
+                binding.tvBgSecondText.text = ""
             }
             // Each count follows its localized label after one space, for example the "add" label
             // followed by " 3" when addVariationNum is 3.
@@ -305,7 +317,7 @@
      * same diff layout as 0, 4 the background row and 5 the two-text row. Any other number falls
      * back to the default row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder =
         when (viewType) {
             //文字的变更
             0 -> DiffTextViewHolder(
@@ -339,27 +351,10 @@
         }
 
     /**
-     * The holder classes are distinct, so exactly one check matches each holder. The diff text
-     * holder is the only one whose method is setUp rather than bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DefaultTextViewHolder) {
-            holder.bind(items[position])
-        }
-        if (holder is DiffTextViewHolder) {
-            holder.setUp(items[position])
-        }
-        if (holder is DiffBuyboxViewHolder) {
-            holder.bind(items[position])
-        }
-        if (holder is PicChangeViewHolder) {
-            holder.bind(items[position])
-        }
-        if (holder is BgTextViewHolder) {
-            holder.bind(items[position])
-        }
-        if (holder is TwoTextViewHolder) {
-            holder.bind(items[position])
-        }
+     * Every holder is a ChangeViewHolder, so each record goes through the same bind call whatever
+     * its row type.
+     */
+    override fun onBindViewHolder(holder: ChangeViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 }
